When a permission sheet that the router tests expect is not showing, the test stops with a bare null pointer exception that explains nothing. The failure should say that the sheet is missing and describe the browser screen's state, so that the cause can be read from the report.

The tests reach the sheet through `fragment.sheet()!!.requireDialog()`, in the `answer` helper and where each title is checked. `sheet()` is nullable, and `!!` turns a missing sheet into a `NullPointerException` without a message. The stack trace gives the line, but not whether the router showed nothing, showed the sheet under another tag, or had already dismissed it. Those causes call for different fixes, and today telling them apart takes a debugger.

I want one helper that returns the dialog or fails with a description, used in all three places. Changing `sheet()` itself to throw would be wrong, because a null result is its way of saying that no sheet is showing, and a check that a sheet is absent needs that. Putting an `assertNotNull` before each use would repeat the message and still leave the `!!` behind. An `AssertionError` suits the case better than `checkNotNull`, since a missing sheet is a failed expectation and JUnit then reports it as one.

The message carries three facts. Whether the activity is finishing matters because the router shows nothing on a closing screen. The child fragments print with their tags, so a sheet under an unexpected tag stands out. The recorded answers reveal a sheet that has already been answered. I read the activity with a safe call, so that building the message does not itself fail on a fragment without an activity.

Suppose `answer` runs with no child fragments, a live activity and no answers. The present lines give a `NullPointerException` with no text. The new ones give "No permission sheet is showing; activity finishing: false, child fragments: [], answers: []". If the sheet had already been allowed, the last part would read "answers: [allow]". When the sheet is there, the same dialog comes back and the title checks and button clicks work as before, so the existing tests cover that path and need no new case.

@@ -90,8 +90,18 @@
     private fun Fragment.sheet() =
         childFragmentManager.findFragmentByTag("confirmation_screen") as ConfirmationBottomSheet?
 
+    /**
+     * The dialog of the sheet that should be showing. When there is none, the failure tells the likely causes
+     * apart: a closing activity (the router then shows nothing), a sheet under another tag, or one already answered.
+     */
+    private fun Fragment.sheetDialog() =
+        (sheet() ?: throw AssertionError(
+            "No permission sheet is showing; activity finishing: ${activity?.isFinishing}, " +
+                "child fragments: ${childFragmentManager.fragments}, answers: $answers"
+        )).requireDialog()
+
     private fun answer(fragment: Fragment, button: Int) {
-        fragment.sheet()!!.requireDialog().findViewById<TextView>(button).performClick()
+        fragment.sheetDialog().findViewById<TextView>(button).performClick()
         // Idling lets the click's dismissal and listener call finish before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -102,7 +112,7 @@
         router.showPermissionRequest(SuperappUiRouterBridge.a_2.f_2, listener)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = fragment.sheet()!!.requireDialog()
+        val dialog = fragment.sheetDialog()
         // The sheet's title is expected to be the string resource for allowing notifications.
         assertEquals(context.getString(R.string.vk_apps_permissions_allow_notifications_title),
             dialog.findViewById<TextView>(R.id.title).text.toString())
@@ -122,7 +132,7 @@
         router.showPermissionRequest(SuperappUiRouterBridge.PermissionRequest.JoinGroup(WebGroup(0, 42L, "Runners", "")), listener)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Runners", fragment.sheet()!!.requireDialog().findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Runners", fragment.sheetDialog().findViewById<TextView>(R.id.title).text.toString())
         answer(fragment, R.id.negative_button)
 
         // The negative button reports through onShow, recorded as deny.
